Every time the seller summary is drawn, for the all-time view or for any of the period filters, the milk-entry table is read twice: once to total the billed amount and again to total the quantity. That table gains rows with every collection, so it is the largest thing this screen touches. These reads run on the main thread, and the screen redraws its figures often. The billed and quantity totals for a period should come from a single pass over the entries. Every figure on the screen must read exactly as it does today.

Every figure method here has the same shape. frontstatus, frontstatus_all, frontstatus_seven, frontstatus_this_month, frontstatus_last_month and frontstatus_this_year each open three cursors. c1 runs sum(amount) over sel_addmilk, c2 runs sum(paidamt) over sel_payment, and c3 runs sum(quantity) over sel_addmilk. In the period methods all three share the same date>= and date<= filter. c1 and c3 therefore make SQLite walk exactly the same set of sel_addmilk rows twice, once per aggregate, when a single pass could produce both numbers. sel_addmilk is the table that grows with every milk entry, so it is where the waste costs the most.

This is a hot path in practice. frontstatus probably runs each time the screen comes back to the foreground. Its javadoc says it draws all four figures over every row, and frontstatus_all says it is used by the popup's overall entry. Every filter choice in that popup also lands in one of these methods. All of them query milkdb synchronously, so the cost of scanning sel_addmilk twice lands on the main thread each time.

The fix I want is the obvious SQL one. Ask for both aggregates in one statement: select sum(amount), sum(quantity) from sel_addmilk, with the same where clause the method already builds. Then read column 0 for the billed total and column 1 for the quantity. The c3 cursor disappears entirely, so each method closes only c1 and c2. The sel_payment query stays as it is. It is a different table and cannot share the scan, and nothing about it changes.

I considered going further. One option is to fold all of a method's numbers into a single statement using scalar subqueries. The other is to collapse the six near-identical methods into one helper that takes a date range. The subquery form would still scan sel_addmilk twice, because each subquery is evaluated independently, so it only saves a cursor object and not the read. The helper would be a larger restructuring that touches every branch of every method, which goes beyond the performance problem. Combining the two aggregates in place keeps each method's branching and text exactly as it is and removes the redundant read.

The quantity block currently tests c3.getCount(), calls c3.moveToFirst() and reads c3.getDouble(0). It becomes the same test on c1, a moveToFirst on c1, and c1.getDouble(1). Calling moveToFirst on c1 a second time is harmless. The earlier branches may already have positioned it, but moveToFirst simply returns to row 0. The branch structure is unchanged, so the else path that writes "0" plus the litre suffix still exists. An aggregate query without GROUP BY always yields one row, just as c3 did before, so the else path remains as unreachable as it already was. The closing line in each method loses c3.close() because that cursor no longer exists. In frontstatus, the comment about closing only after every figure has been read stays true, since the quantity is still read before c1 is closed.

The NULL case is the edge that matters. When sel_addmilk has no rows in range, sum(amount) and sum(quantity) are both NULL. getDouble reads NULL as 0, so format.format gives "0" and the quantity label reads "0" followed by the litre suffix. That is exactly what the separate c3 query produced. Because both sums now come from the same row set in the same statement, they can never describe different snapshots of the table. That was not a practical concern before, but it is a small bonus.

Here is an example. Suppose sel_addmilk holds two rows in the current month, one with amount 40 and quantity 1.5 and one with amount 60 and quantity 2.25. The current frontstatus_this_month runs c1 to get 100 and c3 to get 3.75, then shows the currency prefix plus "100" and "3.75 (ℓ)". The new version gets the single row (100, 3.75) back from one query and shows the same two strings. With an empty table, the old code reads NULL from both c1 and c3 and the new code reads NULL from both columns of c1. In both cases the billed label is the currency prefix plus "0" and the quantity is "0 (ℓ)".

The period methods differ in small ways that I must preserve exactly. frontstatus_seven and frontstatus_last_month end their where clause with a trailing space before the closing quote, and frontstatus_this_month and frontstatus_this_year do not. The combined statement keeps each method's existing filter text untouched and only changes the select list. The unfiltered pair, frontstatus and frontstatus_all, get the same select list with no where clause. frontstatus keeps computing the balance from c1's column 0 minus c2's column 0, which is unaffected.

The frontstatus javadoc describes the figures and the one-row-per-aggregate behaviour. I am extending it to note that both sel_addmilk sums come from one pass, so the next reader does not reintroduce a separate quantity query. The comment above the seven-day queries about text comparison of dates is still accurate and stays in place.

A test should pin down that the displayed billed total and quantity are unchanged. The suite already has a helper that records seller milk entries. A good test adds a couple of entries with fractional litres and different prices, resumes the screen, and asserts the billed and quantity labels match the hand-computed sums. It should then pick a period filter where some entries fall outside the range and check both labels again. A case with no entries at all should also confirm that both labels still read zero.

@@ -518,13 +518,13 @@
      * Draws all four figures over every row: the billed total from sum(amount), the received total
      * from sum(paidamt), their difference as the balance, and sum(quantity) with the litre suffix.
      * Each aggregate query returns one row; when a table has no rows the sum is NULL, which
-     * getDouble reads as 0.
+     * getDouble reads as 0. sum(amount) and sum(quantity) are taken together in one pass over
+     * sel_addmilk, column 0 and column 1 of c1, so that table is scanned once per call.
      */
     public void frontstatus()
     {
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk",null);
         String amount2;
 
         // The first branch needs a row in both cursors; if only c1 has one, paid shows "0" and the
@@ -553,9 +553,9 @@
 
         }
 
-        if (c3.getCount()!=0 )
-        { c3.moveToFirst();
-            txt_quanrst.setText(""+ format.format(c3.getDouble(0))+Litre)
+        if (c1.getCount()!=0 )
+        { c1.moveToFirst();
+            txt_quanrst.setText(""+ format.format(c1.getDouble(1))+Litre)
             ;
         }else
         {
@@ -563,7 +563,7 @@
         }
         // Closed only after every figure has been read, since getDouble reads straight from the
         // open cursors.
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
     }
 
     /**
@@ -572,9 +572,8 @@
      */
     public void frontstatus_all()
     {
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk",null);
 
         if (c1.getCount()!=0 && c2.getCount()!=0)
         {c1.moveToFirst();c2.moveToFirst();
@@ -597,15 +596,15 @@
 
         }
 
-        if (c3.getCount()!=0 )
-        { c3.moveToFirst();
-            txt_quanrst.setText(""+ format.format(c3.getDouble(0))+Litre)
+        if (c1.getCount()!=0 )
+        { c1.moveToFirst();
+            txt_quanrst.setText(""+ format.format(c1.getDouble(1))+Litre)
             ;
         }else
         {
             txt_quanrst.setText(""+ "0"+Litre);
         }
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
     }
 
 
@@ -627,9 +626,8 @@
 
         // Dates are compared as text, which follows calendar order only when the date column holds
         // the same zero-padded yyyy-MM-dd form that sdf produces.
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
 
         if (c1.getCount() != 0 && c2.getCount() != 0) {
             c1.moveToFirst();
@@ -646,14 +644,14 @@
             txt_pricerst.setText(currency + "0");
         }
 
-        if (c3.getCount() != 0) {
-            c3.moveToFirst();
-            txt_quanrst.setText("" + format.format(c3.getDouble(0)) + Litre)
+        if (c1.getCount() != 0) {
+            c1.moveToFirst();
+            txt_quanrst.setText("" + format.format(c1.getDouble(1)) + Litre)
             ;
         } else {
             txt_quanrst.setText("" + "0" + Litre);
         }
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
     }
 
     public void frontstatus_this_month()
@@ -673,9 +671,8 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MMM-dd");
 
         // todate is today, so entries dated today are counted here, unlike in frontstatus_seven.
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
 
         if (c1.getCount() != 0 && c2.getCount() != 0) {
             c1.moveToFirst();
@@ -693,14 +690,14 @@
 
         }
 
-        if (c3.getCount() != 0) {
-            c3.moveToFirst();
-            txt_quanrst.setText("" + format.format(c3.getDouble(0)) + Litre)
+        if (c1.getCount() != 0) {
+            c1.moveToFirst();
+            txt_quanrst.setText("" + format.format(c1.getDouble(1)) + Litre)
             ;
         } else {
             txt_quanrst.setText("" + "0" + Litre);
         }
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
 
     }
 
@@ -721,9 +718,8 @@
 
         String todate = sdf.format(calendar.getTime());//get last date of month
 
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"' ",null);
 
 
         if (c1.getCount() != 0 && c2.getCount() != 0) {
@@ -741,14 +737,14 @@
             txt_pricerst.setText(currency + "0");
         }
 
-        if (c3.getCount() != 0) {
-            c3.moveToFirst();
-            txt_quanrst.setText("" + format.format(c3.getDouble(0)) + Litre)
+        if (c1.getCount() != 0) {
+            c1.moveToFirst();
+            txt_quanrst.setText("" + format.format(c1.getDouble(1)) + Litre)
             ;
         } else {
             txt_quanrst.setText("" + "0" + Litre);
         }
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
 
     }
 
@@ -768,9 +764,8 @@
         String todate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
 
-        Cursor c1   =   milkdb.rawQuery("select sum(amount) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
+        Cursor c1   =   milkdb.rawQuery("select sum(amount), sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
         Cursor c2   =   milkdb.rawQuery("select sum(paidamt) from sel_payment where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
-        Cursor c3   =   milkdb.rawQuery("select sum(quantity) from sel_addmilk where date>='"+fromdate+"'"+"and"+" date<='"+todate+"'",null);
 
         if (c1.getCount() != 0 && c2.getCount() != 0) {
             c1.moveToFirst();
@@ -787,14 +782,14 @@
             txt_pricerst.setText(currency + "0");
         }
 
-        if (c3.getCount() != 0) {
-            c3.moveToFirst();
-            txt_quanrst.setText("" + format.format(c3.getDouble(0)) + Litre)
+        if (c1.getCount() != 0) {
+            c1.moveToFirst();
+            txt_quanrst.setText("" + format.format(c1.getDouble(1)) + Litre)
             ;
         } else {
             txt_quanrst.setText("" + "0" + Litre);
         }
-        c1.close();c2.close();c3.close();
+        c1.close();c2.close();
     }
 
     /**
